After a shop has been chosen, refreshing the shop list through loadShops always offers the first (nearest) shop in the "您当前在…" confirm dialog again. The user's earlier choice is ignored, even when that shop is in the fresh list and close by. Someone who accepted or picked a particular shop has to reject the suggestion and search the picker for it every time the list reloads.

The confirm dialog should offer the previously chosen shop when it is still listed and counts as nearby. Otherwise it should offer the nearest shop as it does now. The no-shop behaviour should not change.

Today showNearestShop always takes shops.get(0) from the store list and offers it. If its parsed distance is above 1000.0 it opens the no-shop dialog instead. The presenter does learn which shop the user wants. The positive button of the confirm dialog and onShopChosen both write the store id under scan_eat_shop_id before calling view.onShopSelected. But nothing in the presenter remembers that choice for the next full load. So each call to loadShops, which goes through loadNearbyShops and then showNearestShop, puts the nearest shop in front of the user again.

I want the presenter to keep the id of the last chosen shop in memory. When it decides which shop to offer, it looks for that id in the freshly loaded list first. I could read the id back from SPUtils instead, since it is already written there. But I do not know the type getStoreId returns. SPUtils has separate put overloads, and reading with the wrong getter would fail at runtime. A plain field holding String.valueOf(getStoreId()) compiles and compares correctly whatever that type is, probably String. It also leaves the stored preference exactly as it is written today. The memory lasts for the presenter's lifetime, which covers the refreshes this is about.

The choice of shop moves into a small helper next to showNearestShop. It walks the list for an item whose stringified id equals the remembered one and whose distance is within the nearby limit, and returns it. Otherwise it returns shops.get(0) as before. The distance condition matters. Without it, a remembered shop that is now far away would be offered. Worse, it would then fail the "> limit" check and open the no-shop dialog even though the nearest shop might be close. With the condition, a far remembered shop is simply skipped and the nearest shop is judged exactly as today.

Because the limit now appears in two places, I am pulling 1000.0 into a NEARBY_LIMIT constant beside the fields. The existing check becomes "distance > NEARBY_LIMIT". The value and the strict comparison stay the same, so the existing comment about 1000.0 versus 1000.5 remains true. The inline comment that spoke of the "nearest shop" now has to speak of the offered shop. The method's javadoc, which says the first entry is used, has to describe the preference and the fallback.

The id is recorded in two places. One is the positive click of the confirm dialog, right after the SPUtils write. The other is onShopChosen, before view.onShopSelected. In onShopChosen the SPUtils write only happens when the store name is non-empty. I record the in-memory id regardless, because the view is told about the selection in either case and that is the user's intent. Region taps, city changes and confirmShop do not select a shop, so they leave the remembered id alone.

Edge cases are few. With no choice yet, the field is null and the helper goes straight to shops.get(0). An empty list still reaches the no-shop branch before the helper is called. A null shop list bean still shows nothing. Items in the list could be null, so the loop checks for that before calling getStoreId. release() is left untouched: nothing may be called after it anyway, and its comment lists exactly the references it drops.

Here is an example. The list holds A with id "12" and distance "300", then B with id "7" and distance "800", and the user earlier picked B in the picker. Today a refresh titles the dialog "您当前在A" and calls showCurrentShop with A's name. With the new lines it offers B, shows B's name, and accepting it saves B's id again. Now suppose B's distance comes back as "1200". The helper skips B, offers A, and A's 300 passes the limit check, just as it does now. If the list is [C at "1500"] and nothing is remembered, both versions open the no-shop dialog.

A test should pin down a few things. The first shop is offered when nothing was chosen. A chosen shop present and within the limit wins over a nearer first entry. A chosen shop beyond the limit falls back to the first entry. A chosen shop missing from the new list also falls back. Finally, a distance of exactly 1000.0 still counts as nearby for both the preference and the no-shop decision.

@@ -53,6 +53,15 @@
      * and after release(), and showRegions replaces only its region part.
      */
     private ScanEatZipBean zipBean;
+
+    /** Shops farther than this distance do not count as nearby. */
+    private static final double NEARBY_LIMIT = 1000.0;
+
+    /**
+     * Store id of the shop the user last accepted in the confirm dialog or picked in the picker,
+     * kept as a string so it compares the same whatever type getStoreId returns; null until then.
+     */
+    private String lastChosenStoreId;
 
     /**
      * Location fields start as empty strings and go into every request; init sets them from its
@@ -168,22 +177,23 @@
     }
 
     /**
-     * Uses the first entry of the store list as the shop to offer. A null shop list bean shows
-     * nothing at all, and an empty list goes to the no-shop dialog.
+     * Offers the shop the user chose last if it is still listed and nearby, otherwise the first
+     * entry of the store list. A null shop list bean shows nothing at all, and an empty list goes
+     * to the no-shop dialog.
      */
     private void showNearestShop() {
         if (zipBean.getShopListBean() != null) {
             List<ShopItem> shops = zipBean.getShopListBean().getStoreList();
             if (CollectionUtils.isNotEmpty(shops)) {
-                final ShopItem shop = shops.get(0);
+                final ShopItem shop = pickOfferedShop(shops);
                 if (StringUtil.isNotEmpty(shop.getStoreName())) {
                     view.showCurrentShop(shop.getStoreName());
                 }
                 // A distance of 1000.0 still gets the confirm dialog, while 1000.5 goes to the
                 // no-shop dialog.
                 double distance = NumberUtils.parseDouble(shop.getDistance());
-                // nearest shop farther than 1000 counts as no shop nearby
-                if (distance > 1000.0) {
+                // offered shop farther than 1000 counts as no shop nearby
+                if (distance > NEARBY_LIMIT) {
                     showNoShopDialog();
                 } else {
                     DialogBuilder.getInstance().with(activity).title("您当前在" + shop.getStoreName())
@@ -200,6 +210,7 @@
                             // The store id is saved under scan_eat_shop_id before the view is
                             // told, which is the same key onShopChosen writes.
                             SPUtils.getInstance().put("scan_eat_shop_id", shop.getStoreId());
+                            lastChosenStoreId = String.valueOf(shop.getStoreId());
                             view.onShopSelected(shop);
                         }
                     }).show();
@@ -208,6 +219,22 @@
                 showNoShopDialog();
             }
         }
+    }
+
+    /**
+     * Prefers the shop the user last chose when it is still in the list and no farther than
+     * NEARBY_LIMIT; otherwise the first entry, the nearest one, is offered as before.
+     */
+    private ShopItem pickOfferedShop(List<ShopItem> shops) {
+        if (lastChosenStoreId != null) {
+            for (ShopItem item : shops) {
+                if (item != null && lastChosenStoreId.equals(String.valueOf(item.getStoreId()))
+                        && NumberUtils.parseDouble(item.getDistance()) <= NEARBY_LIMIT) {
+                    return item;
+                }
+            }
+        }
+        return shops.get(0);
     }
 
     /**
@@ -277,6 +304,7 @@
             view.showCurrentShop(shopItem.getStoreName());
             SPUtils.getInstance().put("scan_eat_shop_id", shopItem.getStoreId());
         }
+        lastChosenStoreId = String.valueOf(shopItem.getStoreId());
         view.onShopSelected(shopItem);
     }
 
